Every time a survey row is bound, the adapter throws away that row's choice buttons and builds a new set, each with a new click listener. This happens on scroll, and also on every tap, because a tap rebinds one or two rows. The buttons do not depend on the row: only their labels and colours do. I want each row holder to build its row of choice buttons once, and binding to just relabel and recolour them. Taps must keep assigning choices exactly as they do today, and the selections the activity reads must stay the same.

Today bindHolder starts every bind by calling removeAllViews on the holder's choice container. It then checks whether the child count is below choiceCount. Right after removeAllViews that check is always true when choiceCount is above zero, so it guards nothing. It loops over the choices and adds a button from createChoiceButton for each one. That method creates a new ChoiceButton, tags it with the choice index, gives it a new ChoiceClickListener holding the bound position, sets text, ellipsis, caps, text size, the shared layout params and padding. After that, highlightSelection walks the container's children by index and colours them from selections.

So the button objects are recreated on every bind, even though nothing about them depends on the row except the label, the colour and the position the listener records. The number of buttons is choiceCount for every row. The tag is the choice index, the same for every row. Text size and params come from values that createHolder already fixed, and padding is always zero.

The cost shows up most on a tap. Take three choices and selections [2,-1,-1]. Question 1 taps choice 0. The listener finds no previous choice for position 1. It finds question 2 holding choice 0, frees it and calls notifyItemChanged(2). It sets choice 0 to position 1 and calls notifyItemChanged(1). Two rows rebind, so six buttons and six listeners are thrown away and six of each are created, all to change two rows' colours. Scrolling gives the same churn for every row that comes on screen.

The fix that fits the adapter's own structure is to let the holder own its buttons. createHolder already runs once per holder and already sets up everything the buttons need: it captures the context, sets the shared margins and reads textSize. So it can build the row there. It clears the container, creates choiceCount buttons in choice order, adds each to the container and keeps them in a list on ChoiceViewHolder. bindHolder then only sets each button's text from the bound question's choices, calls highlightSelection and loads the image as before. The stale guard goes away with the rebuilding it belonged to.

I considered keeping the loop in bindHolder and only skipping creation when the container already has enough children. That would look like a repair of the dead check. But a button reused that way would still carry a listener holding the position it was first bound to. Each rebind would then have to either replace the listener, which allocates again, or reach into the button to change its position, which leaks the listener's state into binding. Building in createHolder and letting the listener ask the holder is cleaner.

That leads to the one real change in click handling. ChoiceClickListener currently takes an int position in its constructor and keeps it in a field. A listener made once per holder cannot do that, because the holder serves different positions over its life. The listener keeps the holder instead and reads holder.getAdapterPosition() at the start of onClick. If that returns RecyclerView.NO_POSITION, the holder is detached or waiting on a data set change, so the tap has no row to assign to and is ignored. After that, the existing logic runs unchanged on the local position: free this question's previous choice, take the clicked choice from whichever question held it, and notify both rows. The example above ends in [1,-1,-1] with notifications for 2 and then 1, exactly as now.

Under the present code a listener's position was never wrong in practice, because this adapter only issues notifyItemChanged and the rows never move. Reading the position at click time does not fix a bug. It is what reusing the buttons requires, and it stays correct if someone later inserts or removes rows.

For highlightSelection, the signature changes from taking the LinearLayout to taking the holder. It reads buttons from the holder's list instead of casting getChildAt results. The loop bound stays selections.size(). That equals choiceCount, and choiceCount is the number of buttons every holder builds, so the list index lookup is always in range. The comment there now explains the index match by the list being filled in choice order.

createChoiceButton loses its position and text parameters and takes the holder. The label is now set in bindHolder, because it depends on the bound question. Its tag comment gets a note saying so. The tag itself, the listener type, the ellipsis, caps, sp text size, shared params and zero padding stay as they are. ChoiceButton's overridden setOnClickListener still casts to ChoiceClickListener, and that holds since only that listener is ever set.

The shared buttonParams instance stays shared. Its comment says one weight-1 instance serves every button and that a margin change applies to all of them. That remains true: createHolder still calls setMargins on it before building the buttons. Since every button already pointed at the same object across rebuilds, keeping them alive longer changes nothing about that.

The header comment at the top claims that binding rebuilds the buttons. That becomes false, so it now says the buttons are built once per holder and that binding relabels and recolours them. The choiceCount comment says bindHolder reads that many choices from each question, and that stays accurate: bindHolder loops over the holder's buttons, of which there are choiceCount. A question with fewer choices than the first still fails, as it does now. Changing that contract is a separate question, and I leave it alone.

Edge cases. With a null or empty question list, choiceCount is 0. createHolder builds no buttons, bindHolder's loop and highlightSelection's loop both run zero times, and rows show no buttons, the same as today. The removeAllViews call moves into createHolder, so whatever the layout puts in selection_container is still cleared before the buttons go in. RecyclerView may create an extra holder for a change animation. That holder goes through createHolder like any other and gets its own buttons. A tap that reaches the outgoing holder mid-animation probably still reports the item's position, since notifyItemChanged is not a structural change, so it behaves like an ordinary tap.

Nothing a caller relies on moves. getSelections still returns the live list with the same meaning. getQuestion is untouched. The constructor is unchanged. The activity builds the adapter with its questions and later maps each choice index to the answer of the question at the stored position, and that keeps working without change.

A test should bind one holder to position 0, rebind it to position 2 and capture its buttons each time. The instances must be the same, the labels must follow the question, and a tap after the second bind must record 2 in selections, not 0. A second test should drive the [2,-1,-1] example and assert [1,-1,-1] with positions 2 and 1 notified. A third should check that a tap on a holder whose adapter position is NO_POSITION leaves selections untouched.

@@ -3,8 +3,9 @@
  * choice is given to. selections holds one entry per choice, sized from the first question, and
  * stores the assigned question position or -1. A choice belongs to at most one question, and a
  * question holds at most one choice. Clicks go through ChoiceClickListener, which updates
- * selections and passes each affected position to notifyItemChanged. Binding rebuilds the buttons and colours them
- * from selections.
+ * selections and passes each affected position to notifyItemChanged. Each holder builds its row of
+ * buttons once; binding relabels them with the bound question's choices and colours them from
+ * selections.
  */
 package com.prinevel.customerexpo.agenda;
 
@@ -91,35 +92,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stellar_list_item_vote, parent, false);
         // The resource integer is used as an sp size in createChoiceButton.
         textSize = context.getResources().getInteger(R.integer.survey_vote_button_text_size);
-        return new ChoiceViewHolder(view);
+        ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        // Each holder gets its full row of buttons here, once, in choice order. Any children the
+        // layout brings are dropped first so the container holds only these buttons.
+        holder.choiceContainer.removeAllViews();
+        for (int index = 0; index < choiceCount; index++) {
+            ChoiceButton button = createChoiceButton(index, holder);
+            holder.choiceButtons.add(button);
+            holder.choiceContainer.addView(button);
+        }
+        return holder;
     }
 
     protected void bindHolder(ChoiceViewHolder holder, int position) {
         SurveyQuestion question = (SurveyQuestion) getItem(position);
 
-        // Holders are recycled, so the old buttons are dropped and a fresh set is built with
-        // listeners for this position.
-        holder.choiceContainer.removeAllViews();
-        if (holder.choiceContainer.getChildCount() < choiceCount) {
-            for (int index = 0; index < choiceCount; index++) {
-                holder.choiceContainer.addView(createChoiceButton(index, position, question.getChoices().get(index)));
-            }
+        // Holders are recycled, but their buttons stay: the listeners read the holder's position
+        // when clicked, so binding only relabels the buttons with this question's choices.
+        List<ChoiceButton> buttons = holder.choiceButtons;
+        for (int index = 0; index < buttons.size(); index++) {
+            buttons.get(index).setText(question.getChoices().get(index));
         }
 
         //Highlight already selected index
-        highlightSelection(holder.choiceContainer, position);
+        highlightSelection(holder, position);
 
         Glide.with(context).load(question.getImageUrl()).into(holder.companyImage);
     }
 
-    private ChoiceButton createChoiceButton(int index, int position, String choiceText) {
+    private ChoiceButton createChoiceButton(int index, ChoiceViewHolder holder) {
 
         ChoiceButton button = new ChoiceButton(context);
         // The tag carries the choice index, which the click listener reads back as the index into
-        // selections.
+        // selections. The label is set in bindHolder, since it depends on the bound question.
         button.setTag(index);
-        button.setOnClickListener(new ChoiceClickListener(position));
-        button.setText(choiceText);
+        button.setOnClickListener(new ChoiceClickListener(holder));
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -129,12 +136,13 @@
         return button;
     }
 
-    private void highlightSelection(LinearLayout layout, int position) {
-        // Child index equals choice index because the buttons were added in choice order. A button
-        // gets the primary colour when its choice is assigned to this row's position.
+    private void highlightSelection(ChoiceViewHolder holder, int position) {
+        // The holder's list index equals the choice index because the buttons were created in
+        // choice order. A button gets the primary colour when its choice is assigned to this row's
+        // position.
         int choiceCount = selections.size();
         for (int index = 0; index < choiceCount; index++) {
-            ChoiceButton choiceButton = (ChoiceButton) layout.getChildAt(index);
+            ChoiceButton choiceButton = holder.choiceButtons.get(index);
 
             if (selections.get(index) == position) {
                 choiceButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -147,14 +155,24 @@
     }
 
     private class ChoiceClickListener implements View.OnClickListener {
-        int position;
-
-        public ChoiceClickListener(int position) {
-            this.position = position;
+        /**
+         * The holder whose buttons carry this listener. Its position is read on every click,
+         * because the same buttons serve whichever row the holder is bound to.
+         */
+        final ChoiceViewHolder holder;
+
+        public ChoiceClickListener(ChoiceViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is detached or waiting for a layout pass has no adapter position, and
+            // a click then has no row to assign to.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // First frees any choice this question already held, then takes the clicked choice
             // from whichever question held it. Example with three choices and selections
             // [2,-1,-1]: question 1 clicks choice 0, finds no previous choice of its own, finds
@@ -181,6 +199,10 @@
 
         LinearLayout choiceContainer;
         ImageView companyImage;
+        /**
+         * The buttons in choice order, built once in createHolder and reused on every bind.
+         */
+        List<ChoiceButton> choiceButtons = new ArrayList<>();
 
         public ChoiceViewHolder(View itemView) {
             super(itemView);
